The exam status dialog always opens with its final picture already drawn: the reached icons are selected and the bar sits at its end value, so nothing conveys how far the exam has come. Please add an optional dialog argument that lets a screen ask for the icons and the bar to fill up together, from empty to the reached level. Screens that do not ask for it must see exactly what they see today. The filling should not replay when the system recreates the dialog, and closing the dialog halfway must be safe.

Today onViewReady computes starLevel once and immediately draws the end state. Each icon gets either the select or the default drawable, depending on whether starLevel reaches its position, and the bar gets starLevel times 12.5, truncated to Int. The only input is the exam_status argument, so a caller has no way to ask for anything but this static picture. For a dialog whose whole job is to show how far something has come, a fill from empty is a natural option.

I make it opt-in through a boolean argument, animate_progress, which defaults to false. ExamListActivity already opens this dialog through showDialogFragment with a Bundle, so a second key fits the way the dialog is configured. A constructor parameter would fit badly, because the system recreates fragments through their empty constructor and the value would be lost. I read the argument with arguments?.getBoolean. A helper like getIntArgument may exist for booleans, but I would have to check that, and the platform call already states the default clearly.

The drawing code has to become callable more than once. The icon assignments already depend only on a value called starLevel, so they can become the body of showStars(starLevel: Int) without changing any of them. The bar goes into showBarLevel, which takes a Float because the bar should move smoothly between whole levels. The comment about truncation moves there with it. The static path calls both with the final level, and level 3 still gives 3 times 12.5, which is 37.5 and truncates to 37.

For the animation I run one ValueAnimator over the level itself, from 0 to starLevel. I considered an ObjectAnimator on the bar alone, but then the icons would need their own timing and the two could drift apart. With a single animated level, icon n turns on when the level reaches n, which is the same comparison the static picture uses. The duration is 150 ms per level, so a short result does not crawl and a full one takes 1200 ms. Because setImageResource may load a drawable, I redraw the icons only when the whole part of the level changes, while the bar follows every frame.

Take level 2 as an example. At present the dialog opens with the first two icons selected and the bar at 25. Without the new argument it still does exactly that. With the argument it opens with no icon selected. When the animated level is 1.5, one icon is selected and the bar is at 18, since 18.75 is truncated. It ends with two icons selected and the bar at 25. Level 8 is the special case, because there are only seven icons: the last icon turns on at 87, and then only the bar continues to 100.

Lifecycle needs care. The binding is created from requireView(), so a frame that arrives after the view is gone could fail when it touches binding. I therefore keep the animator in a property and cancel it in onDestroyView before calling super. Cancelling does not jump to the end value, so no final update touches the views either. When savedInstanceState is not null, the dialog is being recreated, for instance after a rotation, and I draw the final picture at once instead of replaying the fill. If the rotation happens halfway through, the user simply sees the result straight away.

If the user has turned animations off in the system settings, ValueAnimator goes directly to its end value and still calls the update listener. The dialog then shows the right final state without any extra branch.

A test should first pin the default: without animate_progress, level 3 selects three icons and puts the bar at 37 as soon as the view is ready. With the argument set, it should check that the dialog starts empty and ends in the same state as the static path, for both level 3 and level 8. Two more cases are worth covering: recreation shows the final state immediately, and dismissing the dialog during the fill does not crash.

@@ -2,9 +2,12 @@
  * Shows an exam status, read from the exam_status argument, as a row of seven icons and a progress
  * bar. getStarLevel maps the status to a level from 1 to 8. onViewReady then marks as selected
  * every icon whose position is at most that level, and sets the bar to the level times 12.5.
+ * If the optional animate_progress argument is true, the icons and the bar fill up together from
+ * empty to that level when the dialog first opens.
  */
 package com.valneria.itiaowu.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.valneria.itiaowu.R
@@ -20,6 +23,11 @@
 
     val status: Int by lazy { readStatus() }
     private fun readStatus(): Int = getIntArgument("exam_status")
+
+    /** Whether to fill the icons and the bar step by step; false unless the caller asks for it. */
+    val animateProgress: Boolean by lazy { arguments?.getBoolean("animate_progress", false) ?: false }
+
+    private var progressAnimator: ValueAnimator? = null
 
 
     /**
@@ -44,10 +52,17 @@
             dismissDialog()
         }
 
-        // The bar gets starLevel * 12.5 truncated to Int, so level 3 gives 37 and level 8 gives
-        // 100.
         val starLevel = getStarLevel()
+        // A recreated dialog does not replay the animation, it shows the final level at once.
+        if (animateProgress && savedInstanceState == null) {
+            startFillAnimation(starLevel)
+        } else {
+            showStars(starLevel)
+            showBarLevel(starLevel.toFloat())
+        }
+    }
 
+    private fun showStars(starLevel: Int) {
         //status
         binding.iv1.setImageResource(if(starLevel >= 1) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
         binding.iv2.setImageResource(if(starLevel >= 2) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
@@ -58,10 +73,41 @@
         // There are only seven icons, so level 8 looks the same as level 7 here; the two differ
         // only in the bar (87 versus 100).
         binding.iv7.setImageResource(if(starLevel >= 7) R.drawable.ic_exam_status_select else R.drawable.ic_exam_status_default)
+    }
 
+    // The bar gets level * 12.5 truncated to Int, so level 3 gives 37 and level 8 gives 100.
+    private fun showBarLevel(level: Float) {
         //progress
-        binding.progressBar.setProgress((starLevel * 12.5 ).toInt())
+        binding.progressBar.setProgress((level * 12.5).toInt())
+    }
 
+    private fun startFillAnimation(starLevel: Int) {
+        var shownLevel = 0
+        showStars(shownLevel)
+        progressAnimator = ValueAnimator.ofFloat(0f, starLevel.toFloat()).apply {
+            duration = starLevel * LEVEL_DURATION_MS
+            addUpdateListener { animator ->
+                val level = animator.animatedValue as Float
+                // The icons only change at whole levels, the bar moves with every frame.
+                if (level.toInt() != shownLevel) {
+                    shownLevel = level.toInt()
+                    showStars(shownLevel)
+                }
+                showBarLevel(level)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so it must not run once the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LEVEL_DURATION_MS = 150L
     }
 
     private fun dismissDialog() {
